The reader interface documents a power range, POWER_MIN to POWER_MAX, and a closed set of region codes for setBandArea, but callers have no way to check a value against either before sending it. A power of 30 from a UI slider, or a mistyped region byte, goes straight to the device. Callers need a single, authoritative check for both that follows the constants.

Today the interface only describes the limits. The comment on setPower says POWER_MIN and POWER_MAX bound power, from 0x0F to 0x19. The AREA_ constants are listed as the codes setBandArea takes. Nothing in the contract expresses either rule as something callable, so every caller that builds a power or area byte from user input writes its own range test or skips it. A hand-copied check drifts as soon as a constant changes. A skipped one means an out-of-range byte reaches the reader, and the caller only learns of it through whatever errorCode comes back, if the device rejects it at all.

I want the rule to sit next to the constants it depends on. That means static methods on the interface that are built only from POWER_MIN, POWER_MAX and the AREA_ constants. I choose static over default methods because the check does not depend on any particular reader instance or connection. Two other options come to mind. I could add more constants, such as an area array, but Java arrays in an interface are mutable and a caller could overwrite them. I could clamp inside setPower, but that belongs to the implementation and would silently change what is sent. I leave the actual send path alone, so every current call to setPower or setBandArea behaves exactly as before. The check is offered, not imposed.

The power check compares against POWER_MIN and POWER_MAX inclusively with signed byte comparisons. Values such as (byte) 0xFF, which is -1, fall below POWER_MIN and are rejected as they should be. The area check is a switch over the seven AREA_ constants. Those are compile-time byte constants, so they are legal case labels for a byte selector, and anything else falls to the default branch and returns false. The comment on setPower now points to the power check. The comments on the region codes stay true as they are.

Some examples of the power check: isValidPower((byte) 0x0F) and isValidPower((byte) 0x19) give true. isValidPower((byte) 0x1E), which is 30, gives false, and so does isValidPower((byte) 0x0E). Under the present lines a caller has nothing to ask, so all four values would simply be passed to setPower. For areas, isValidArea((byte) 0x21) gives true, since that is AREA_US1. isValidArea((byte) 0x23) gives false, because no region has that code even though it sits just past the US codes.

A test should cover both bounds of the power range as accepted and one step beyond each as rejected, plus a negative byte. For areas it should accept every AREA_ constant and reject a neighbouring unused value such as 0x23 and also 0x00. With those tests in place, a future change to the constants cannot leave the checks behind. The implementing class needs no change, because the new methods are static and carry their own bodies.

@@ -48,7 +48,8 @@
     void getPower(GetPowerCallback callback);
 
     /**
-     * POWER_MIN and POWER_MAX bound power, from 0x0F to 0x19 (15 to 25).
+     * POWER_MIN and POWER_MAX bound power, from 0x0F to 0x19 (15 to 25). Callers can check a value
+     * with isValidPower before sending it.
      */
     void setPower(SetPowerCallback callback, byte power);
 
@@ -296,4 +297,29 @@
     byte PA_OPEN = 0x00;
     byte PA_CLOSE = 0x01;
 
+    /**
+     * Tells whether power lies within POWER_MIN and POWER_MAX, both inclusive.
+     */
+    static boolean isValidPower(byte power) {
+        return power >= POWER_MIN && power <= POWER_MAX;
+    }
+
+    /**
+     * Tells whether area is one of the AREA_ codes accepted by setBandArea.
+     */
+    static boolean isValidArea(byte area) {
+        switch (area) {
+            case AREA_KOREA:
+            case AREA_US1:
+            case AREA_US2:
+            case AREA_EUROPE:
+            case AREA_JAPAN:
+            case AREA_CHINA1:
+            case AREA_CHINA2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
